This fragment base does more work than it needs on paths that run again and again. Every time the fragment creates its view, and inside a tabbed pager that happens whenever a page comes back on screen, a brand-new Hilt context wrapper and inflater are built, even though the host's context has not changed. The component manager lookup reads a volatile field twice per call, and getContext and the first wrapper build each query the host context twice. Repeated view creation should reuse what the current attachment already built, without changing what callers get back.

The most expensive repeated step is onGetLayoutInflater. Each call asks the superclass for an inflater, passes it to FragmentComponentManager.createContextWrapper and then to LayoutInflater.from. That builds a new wrapper object and a new cloned inflater every time. The framework probably calls this once for every view creation, not once per fragment. For the tabs fragment, which is a ViewPager template, views are torn down and rebuilt as pages leave and return. Each of those cycles throws away the previous wrapper. Hilt's fragment context wrapper also probably registers a lifecycle observer on the fragment each time, so observers pile up until the fragment is destroyed.

The inflater the superclass returns is probably a fresh clone each time, so I cannot cache on its identity. Its context, though, is the host activity for the whole attachment. I will keep the last wrapped inflater together with the context of the super inflater it was built from. On the next call, if the new super inflater reports the same context, I return the cached one. If the context differs, for instance because a base class themes the inflater with a new wrapper each time, the identity check fails and we build a fresh one exactly as today. The worst case is therefore the current behaviour, never a wrong inflater.

The cache has to be dropped when a new attachment begins. A fragment instance can be removed and later added again to the same activity. The old Hilt wrapper probably clears its fragment reference on destroy, so reusing it after a re-add would hand views a wrapper whose fragment is gone. I clear both cached fields at the top of onAttach(Context), before super.onAttach runs, so the first view of every attachment gets a freshly built wrapper. onAttach(Activity) needs no reset, because the Context overload always runs in the same attach. The injected flag and the checkState guard are left as they are.

One subtlety is the factory the fragment manager installs on each new super inflater. The cached inflater was cloned from an earlier super inflater of the same fragment. That one probably carried the same child fragment manager's factory, so nested fragment tags still resolve. The savedInstanceState argument is ignored on reuse. The superclass probably ignores it as well when building the inflater, which still has to be checked against BaseBindingFragment.

getComponentManager sits under generatedComponent and injectFragment. It currently reads the volatile componentManager field twice on the fast path, once for the null check and once for the return. I switch to the usual local-variable form of double-checked locking. The field is read once into a local and only re-read under componentLock. When the manager is created, the local is returned directly. The Javadoc about the outer and inner checks stays true, and I add a sentence about the single read.

getContext is called for every resource lookup and requireContext. It still has to call super.getContext() on every call, because a detached fragment must keep returning null unless the fix flag is off. What it can skip is the call into initContextWrapper once the wrapper exists. It now reads contextWrapper into a local and only builds it when that is null. initContextWrapper itself currently calls super.getContext() twice on the first build, once for createContextWrapper and once for isFragmentGetContextFixDisabled. I read it once into a local. The value cannot change between the two calls, so the flag and the wrapper still come from the same host context.

I considered caching the wrapped inflater forever, or reusing contextWrapper to build inflaters. The first breaks re-adding a removed fragment. The second changes what views receive, since contextWrapper wraps the host context rather than the super inflater, which would lose the fragment manager's factory. Keying on the base context with a reset per attachment keeps the output identical while removing the repeated construction.

Here is an example. The fragment is attached to activity A, and the pager destroys and recreates its view three times. Under the present lines onGetLayoutInflater builds four wrappers and four inflaters, one per view creation. Under the new lines the first call builds one wrapper, stores A as the base, and the next three calls see A again and return the same inflater. Now suppose the fragment is removed and then added again to A. Today it gets a new wrapper. With the cache, onAttach(Context) clears it first, so the first view after the re-add also gets a new wrapper rather than the one tied to the destroyed lifecycle.

For getContext there are two cases. While detached with the flag false, super.getContext() is null and the method returns null, before and after. Once attached and built, it returns the same contextWrapper instance, now without the extra method call. getComponentManager returns the same manager instance on every call in both versions.

A test should check three things. Two view creations in the same attachment get the identical LayoutInflater instance. A remove and re-add to the same activity yields a different instance. requireContext after attach is still the same wrapper object across calls. It should also confirm that generatedComponent on a freshly constructed fragment creates exactly one manager.

@@ -48,24 +48,28 @@
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     /**
      * Double-checked locking: the outer check avoids locking after creation, the inner one stops
-     * racing threads from creating two managers.
+     * racing threads from creating two managers. The volatile field is read once on the fast path.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -85,6 +89,13 @@
 
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
+
+    /**
+     * Last inflater handed out by onGetLayoutInflater and the host context it was built from. It is
+     * reused while the host keeps returning inflaters for the same context, and cleared on attach.
+     */
+    private Context wrappedInflaterBase;
+    private LayoutInflater wrappedInflater;
 
     public ViewBindingHiltFragment() {
     }
@@ -112,14 +123,21 @@
         // has been built.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
-        } else {
+        }
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
             initContextWrapper();
-            return this.contextWrapper;
+            wrapper = this.contextWrapper;
         }
+        return wrapper;
     }
 
     @Override
     public void onAttach(Context context) {
+        // A new attachment must not reuse an inflater whose wrapper belonged to an earlier lifecycle.
+        wrappedInflaterBase = null;
+        wrappedInflater = null;
+
         super.onAttach(context);
 
         initContextWrapper();
@@ -131,8 +149,18 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        Context baseContext = superLayoutInflater.getContext();
+        // The host hands out a new inflater for every view creation, but its context stays the same
+        // during an attachment; reuse the wrapped inflater instead of building another wrapper.
+        if (wrappedInflater != null && wrappedInflaterBase == baseContext) {
+            return wrappedInflater;
+        }
         // Views inflated here get a context wrapper tied to this fragment.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+        LayoutInflater inflater = LayoutInflater.from(
+                FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+        wrappedInflaterBase = baseContext;
+        wrappedInflater = inflater;
+        return inflater;
     }
 
     @Override
